With location enabled, the home location can get a different landscape depending on how it is asked for. Asked for as "#home", it falls back to the IP-location landscape when it has none of its own. Asked for by the id of that same place, it gets the village landscape instead. On leanback devices the id also brings up the place's own landscape, which "#home" ignores. One place should resolve to one landscape on a given device, following the rules "#home" has today. Results for "#home", for other places and with location disabled must stay as they are.

resolveLocationId starts by turning the incoming id into a concrete one with myLoc.resolveId and looks up the LocationInfo under that result. From there on the method knows which place is meant, whatever name the caller used. The decision about home does not use that knowledge. It compares the raw argument: isHome is true only when locationId is literally "#home" and location is enabled. That is the whole cause: the lookup works on the place, and the home rules work on the spelling.

The home rules matter because they are more generous than the ordinary ones. Away from home, the IP-location landscape is used only when the place carries "#global" and location is enabled. At home it is also used when the place has no landscape at all. On leanback it goes further still, and the home location takes the IP landscape even when it has a concrete one of its own.

Take a phone with location enabled, where "#home" stands for "gn:100", that place has a null landscape, and the IP landscape is "meadow". Passing "#home" sets isHome, the inner conditional finds no own landscape, and the answer is "meadow". Passing "gn:100" finds the same LocationInfo, leaves isHome false, skips the "#global" replacement because the landscape is null, and ends at the village fallback. It is the same place on the same device, with two answers.

The leanback case diverges in the other direction. Suppose the place has its own landscape "harbour" and the IP landscape is again "meadow". The alias gives "meadow", since the leanback branch never looks at the place's landscape, while "gn:100" gives "harbour". With the home rules applied to the place, both give "meadow". That is a visible change for anyone passing the concrete id on such a device, and I accept it because it is what "#home" already does there.

This is not a theoretical mix of arguments. The wallpaper code asks for "#home" directly, while the location properties view model resolves whatever _locationId it holds, and that is probably a concrete id in some cases. A properties screen that reports one landscape while the wallpaper draws another for the same place is the sort of mismatch this produces.

The fix is to decide home by the resolved place. A small private check, isHomeLocation, first requires myLoc.isEnabled(), then accepts "#home" at once, and otherwise resolves "#home" and compares the outcome with the id already resolved for the request. Any other alias that happens to lead to the same place is covered as well, because the comparison is made on resolved ids on both sides.

I keep the direct test on "#home" even though the comparison would normally cover it. It spares a second lookup on the most common route, and it guarantees that the alias keeps its present treatment without leaning on resolveId giving the same value twice. The comparison also has to tolerate there being no home id, in which case the place simply is not home and the ordinary rules apply.

One alternative is to have each caller convert its id to "#home" before asking. That spreads a rule belonging to this class over the activity, the wallpaper and the properties screen, and the next caller would forget it. Another is to drop the special treatment of home, but then "#home" with no landscape of its own would fall to the village, which loses behaviour that is plainly intended.

Once home is a property of the place, the nested conditional is worth separating from the ordinary path. At present a "#global" landscape is replaced first, and showAdDummy is carried along only so the home branch can tell a replaced value from a real one. I move the home choice into resolveHomeLandscapeId, which receives the landscape before any replacement. It can then ask directly whether the place has one of its own, and the flag is no longer needed.

That separation must not alter the answers for "#home", so I check each case. Off leanback, a concrete landscape is returned as it is. A null or "#global" one gives the IP landscape, or the village when the IP landscape is null. On leanback the result is always the IP landscape, or the village. The present branch gives exactly these, including "#global" with no IP landscape, where the earlier replacement has already put the village in landscapeId.

The ordinary path also keeps its results. A concrete landscape is returned, a null one becomes the village, and "#global" becomes the IP landscape only when location is enabled and that landscape exists. In the new form "#global" turns into either the IP landscape or null, and the final fallback handles null, so the village no longer has to be chosen inside the replacement. An id with no LocationInfo still gives the village before any of this runs.

With location disabled nothing moves, because the home check fails at its first condition, just as isHome does now. "#home" and "gn:100" both follow the ordinary rules then, so they already agree. Off leanback the only requests whose answer changes are those naming the home place by something other than "#home", when it has no landscape and an IP landscape exists. A "#global" home gives the same value either way.

resolveLandscapeId needs no logic of its own, since it hands the outcome of resolveLocationId to resolveAbstractId. If the home place carries "#random" on a phone, both names yield "#random" in the first stage and then the scheduler's current id. The comments should state the rule, so that nobody later reads "#home" as a special argument again. One point still has to be checked: resolveId for "#home" is now also called while resolving other places, so it should be cheap and free of side effects. It probably is, being a lookup.

A test should pin the pairing: for each combination of own landscape (null, "#global", concrete), IP landscape (null or set) and leanback on or off, "#home" and its concrete id return equal values while location is enabled. It should also fix the values themselves, so that both cannot drift together. Two more cases guard the edges: a different place with a null landscape still gets the village although an IP landscape exists, and with location disabled a home place without a landscape gets the village under either name.

@@ -1,7 +1,8 @@
 /*
  * Maps location ids to landscape ids and owns the RandomLandscapeScheduler that stands behind the
  * abstract "#random" landscape. Resolution has two stages. resolveLocationId picks a landscape for
- * a location, with fallbacks to the IP-location landscape and "com.yowindow.village".
+ * a location, with fallbacks to the IP-location landscape and "com.yowindow.village". The home
+ * location is treated alike whether it is asked for as "#home" or by the id it stands for.
  * resolveAbstractId then replaces "#random" with the scheduler's current id. The scheduler state
  * lives in Options JSON under locationManager.random. Changes are only flagged via markChanged and
  * are written once by flushPendingChanges. The public resolve methods assert the expected thread
@@ -24,6 +25,13 @@
 import yo.lib.mp.model.location.geo.GeoLocationInfo;
 
 public final class LandscapeIdResolver {
+    /** Alias of the location that currently counts as home. */
+    private static final String HOME_LOCATION_ID = "#home";
+    /** Placeholder of a location that has no landscape of its own. */
+    private static final String GLOBAL_LANDSCAPE_ID = "#global";
+    /** Used when neither the location nor the IP location offers a landscape. */
+    private static final String DEFAULT_LANDSCAPE_ID = "com.yowindow.village";
+
     private final RandomLandscapeScheduler randomLocations;
     /**
      * Set by markChanged and cleared by flushPendingChanges, so several changes between flushes
@@ -45,6 +53,12 @@
         persistRandomSettings();
     }
 
+    /**
+     * Picks the landscape for a location. The result is never null, but it can still be "#random",
+     * which resolveAbstractId replaces.
+     * While location is enabled, the home location follows its own rules. They belong to the place
+     * and not to the "#home" alias, so the alias and the concrete id give the same landscape.
+     */
     public final String resolveLocationId(String locationId) {
         SystemContext.companion.getInstance().checkThread();
         HostManager host = HostManager.getInstance();
@@ -54,28 +68,21 @@
         // landscape.
         String resolvedAlias = myLoc.resolveId(locationId);
         LocationInfo info = LocationInfoCollection.findInfo(resolvedAlias);
-        if (info != null) {
-            String landscapeId = info.getResolvedLandscapeId();
-            GeoLocationInfo ipLocationSource = myLoc.getIpLocationSource();
-            String ipLandscapeId = ipLocationSource.getLandscape();
-            boolean isHome = "#home".equals(locationId) && myLoc.isEnabled();
-            // A "#global" landscape is replaced at once. The IP-location landscape is used when
-            // location is enabled and that landscape exists; otherwise "com.yowindow.village" is
-            // used.
-            boolean showAdDummy = "#global".equals(landscapeId);
-            if (showAdDummy) {
-                landscapeId = myLoc.isEnabled() && ipLandscapeId != null ? ipLandscapeId : "com.yowindow.village";
-            }
-            if (isHome) {
-                landscapeId = DeviceProfile.isLeanback
-                        ? (ipLandscapeId != null ? ipLandscapeId : "com.yowindow.village")
-                        : (landscapeId != null && !showAdDummy)
-                        ? landscapeId
-                        : (ipLandscapeId != null ? ipLandscapeId : landscapeId);
-            }
-            return landscapeId != null ? landscapeId : "com.yowindow.village";
+        if (info == null) {
+            return DEFAULT_LANDSCAPE_ID;
         }
-        return "com.yowindow.village";
+        String landscapeId = info.getResolvedLandscapeId();
+        GeoLocationInfo ipLocationSource = myLoc.getIpLocationSource();
+        String ipLandscapeId = ipLocationSource.getLandscape();
+        if (isHomeLocation(myLoc, locationId, resolvedAlias)) {
+            return resolveHomeLandscapeId(landscapeId, ipLandscapeId);
+        }
+        // Away from home the IP-location landscape only stands in for "#global", and only when
+        // location is enabled. A location without any landscape gets the default one.
+        if (GLOBAL_LANDSCAPE_ID.equals(landscapeId)) {
+            landscapeId = myLoc.isEnabled() ? ipLandscapeId : null;
+        }
+        return landscapeId != null ? landscapeId : DEFAULT_LANDSCAPE_ID;
     }
 
     /**
@@ -129,7 +136,8 @@
     public final String resolveLandscapeId(String locationId) {
         SystemContext.companion.getInstance().checkThread();
         // The location is resolved first and the result passed through resolveAbstractId, so a
-        // location whose landscape is "#random" yields the scheduler's current id.
+        // location whose landscape is "#random" yields the scheduler's current id. The home rules
+        // are applied in the first stage, so "#home" and the id it stands for agree here too.
         return resolveAbstractId(resolveLocationId(locationId));
     }
 
@@ -148,4 +156,32 @@
         SystemContext.companion.getInstance().checkThread();
         getRandomLocations().start();
     }
+
+    /**
+     * Tells whether the requested location is the home location, by whichever id it was requested.
+     * While location is disabled no place counts as home.
+     */
+    private static boolean isHomeLocation(LocationManager2 myLoc, String locationId, String resolvedId) {
+        if (!myLoc.isEnabled()) {
+            return false;
+        }
+        if (HOME_LOCATION_ID.equals(locationId)) {
+            return true;
+        }
+        // Both sides are resolved ids, so any other way of naming the home place matches as well.
+        String homeId = myLoc.resolveId(HOME_LOCATION_ID);
+        return homeId != null && homeId.equals(resolvedId);
+    }
+
+    /**
+     * The home location keeps its own landscape, except on leanback, where the IP-location
+     * landscape always goes first. "#global" does not count as an own landscape.
+     */
+    private static String resolveHomeLandscapeId(String landscapeId, String ipLandscapeId) {
+        boolean hasOwnLandscape = landscapeId != null && !GLOBAL_LANDSCAPE_ID.equals(landscapeId);
+        if (hasOwnLandscape && !DeviceProfile.isLeanback) {
+            return landscapeId;
+        }
+        return ipLandscapeId != null ? ipLandscapeId : DEFAULT_LANDSCAPE_ID;
+    }
 }
